A key binding option carries a held flag and a toggled flag, but it cannot take a key event itself. Each caller has to work out whether a key belongs to the binding, when to flip which flag, and how to treat key repeat or a rebind while the key is down. Let the option accept presses and releases, keep both flags right, and say whether the event was its own. It should also be possible to choose between toggle and hold activation and ask simply whether the binding is active. Existing construction keeps toggle behaviour.

The option stores two booleans, toggled and held, and the class comment says they exist for input handling. Yet nothing in it connects them to a key. setHeld assigns its argument, toggleHeld inverts the flag, and that is the whole vocabulary for held. The knowledge of when to call them has to live with whoever receives the key events, although the option is the one object that knows both the bound key and the state.

That split makes ordinary mistakes easy. Suppose the option is bound to keyboard code 71 and a caller flips the toggle on every press it sees. If the platform repeats the key once while it is down, two presses arrive, toggled goes from false to true and back to false, and one physical press appears to do nothing. The caller has to avoid this itself, by checking held before it flips the toggle or by keeping its own record of which keys are down.

The second trap is rebinding. If held is set because key 71 went down, and the option is bound to 72 before 71 comes up, a caller that compares the release with the current binding no longer recognises 71. Held then stays true until something else clears it. The option has nothing today that remembers which key started the hold, so it cannot help.

So I want one entry point, handleInput, that takes a code and whether it is a press or a release, updates the flags and returns whether the event belonged to this option. The return value matters because a caller probably wants to know whether to pass the event on. It is true for a repeat as well, since the key is still this option's even though nothing changes.

Matching deserves its own method, and it must not compare raw integers. A mouse button has two encodings: -3 and -102 both decode to button 2. The cached keyCode holds only one of them, so an integer comparison would reject an event carrying the other. matchesKeyCode decodes the incoming code with fromKeyCode and compares bindings, which is the same equality the class comment describes for deciding whether setKeyCode writes back.

Decoding brings one hazard. Codes -1 and 0 both mean unbound, and getCurrentKey returns UNBOUND when the value is null, so a plain equality check would make an unbound option claim every event with an unknown key. I therefore require the current key to be bound before comparing. With that in place, an option without a key returns false for -1, for 0 and for everything else.

For repeats and rebinding I keep a single piece of extra state, pressedKey, the decoded key whose press is still pending. A press that matches the binding and equals pressedKey is a repeat and stops there. A release is checked against pressedKey and not against the current binding. One field answers both questions, and null means that no press is waiting for its release.

Running the earlier examples through this: with the option bound to 71, a press sets held and flips toggled to true, the repeated press returns true without touching either flag, and the release sets held to false while toggled stays true. If the binding moves to 72 in between, the release of 71 still equals pressedKey, so held drops to false. If 72 is pressed first, it takes over pressedKey, and the late release of 71 returns false and leaves the new hold alone.

I considered clearing held whenever the binding changes instead. That would alter what existing callers observe after setKeyCode, and I know that the module wrapper calls it whenever its key differs from the stored code. It would also have to distinguish a real rebind from the same button in its other encoding. Remembering the pressed key avoids both issues and leaves the rebinding path exactly as it is.

The remaining question is which flag counts. A binding that works while the key is down reads held, and one that switches on and off reads toggled, and today each reader has to know which is meant. I add an activation mode with the values TOGGLE and HOLD, and isActive returns the matching flag. In HOLD mode a press leaves toggled untouched, because flipping a flag that nobody consults would only leave a confusing leftover behind.

The mode is fixed at construction. A setter would raise the question of what to do with a toggle that is on when the mode switches, and nothing here needs that answer yet. The one-argument constructor delegates with TOGGLE, so the module wrapper and the settings code, which both pass only a bind, keep compiling and get the same object state as before. I also add static forwarding helpers for the event method and for isActive, since the class comment presents that as the convention here.

The existing setters have to cooperate with the new field. If a caller clears held by hand, for example because the window lost focus and the release will never arrive, a leftover pressedKey would make the next genuine press look like a repeat. So setHeld(false) also forgets the pending key, and toggleHeld goes through setHeld to get the same treatment. Their visible effect on held does not change. reset already calls setHeld(false), so it needs only a more precise comment.

There are two limits I accept. If held is cleared or the option is reset while the key is physically down, a further repeat counts as a new press, because the option cannot tell the two apart; the alternative is to swallow a real press after a lost release, which I think is worse. And if held is set to true by hand with no press recorded, a release event does not clear it and returns false. Whoever sets it directly stays responsible for it.

Tests should pin the press, repeat and release sequence in both modes, checking held, toggled, isActive and the return value at each step. They should rebind in the middle of a hold and release the old key, with and without the new key pressed first. They should send -3 and -102 to an option bound to mouse button 2 and expect a match for both, and send -1 and 0 to an unbound option and expect false. Last, setHeld(false) followed by a press should register as a fresh press, and an option built with only a bind should report TOGGLE.

@@ -2,19 +2,37 @@
  * Wraps a lazily read KeyBinding option and mirrors it as one int key code, together with toggled
  * and held flags for input handling. The cached keyCode is read from the value on construction and
  * again in onValueUpdated. setKeyCode writes back through setValue only when the decoded binding
- * differs from the current one. The static ...Of helpers just forward to the instance methods.
+ * differs from the current one. Key events can be fed in through handleInput, which keeps both
+ * flags up to date, and isActive reads the flag that counts for the activation mode. The static
+ * ...Of helpers just forward to the instance methods.
  */
 package app.render;
 
 public class KeyBindingOption extends Option <KeyBinding> {
+    /**
+     * Decides which flag isActive reads, and whether a press in handleInput flips toggled.
+     */
+    public enum ActivationMode {
+        TOGGLE,
+        HOLD
+    }
+
     private final BindValue binding;
     private int keyCode;
     private boolean toggled;
     private boolean held;
+    private final ActivationMode activationMode;
+    // Key whose press set held through handleInput, or null while no such press is pending
+    private KeyBinding pressedKey;
 
     public KeyBindingOption(final BindValue binding) {
+        this(binding, ActivationMode.TOGGLE);
+    }
+
+    public KeyBindingOption(final BindValue binding, final ActivationMode activationMode) {
         super(binding);
         this.binding = binding;
+        this.activationMode = activationMode;
         keyCode = toKeyCode(binding.getValue());
     }
 
@@ -50,6 +68,16 @@
         return code < -1 ? KeyBinding.ofMouse(-(code + 1)) : KeyBinding.ofKeyboard(code);
     }
 
+    /**
+     * Compares decoded bindings rather than codes, because a mouse button has two encodings: -3
+     * and -102 are both button 2. An unbound option matches nothing, not even -1 or 0, which
+     * decode to UNBOUND.
+     */
+    public boolean matchesKeyCode(final int code) {
+        final var current = getCurrentKey();
+        return current.isBound() && current.equals(fromKeyCode(code));
+    }
+
     public KeyBinding getCurrentKey() {
         final var value = binding.getValue();
         return value == null ? KeyBinding.UNBOUND : value;
@@ -122,6 +150,8 @@
 
     public void setHeld(final boolean held) {
         this.held = held;
+        // Clearing held also ends the pending press, so the next press counts as a new one
+        if (!held) pressedKey = null;
     }
 
     public static void setHeldOf(final KeyBindingOption option, final boolean held) {
@@ -129,13 +159,58 @@
     }
 
     public void toggleHeld() {
-        held = !held;
+        setHeld(!held);
+    }
+
+    public ActivationMode getActivationMode() {
+        return activationMode;
+    }
+
+    public boolean isActive() {
+        return switch (activationMode) {
+            case TOGGLE -> toggled;
+            case HOLD -> held;
+        };
+    }
+
+    public static boolean isActiveOf(final KeyBindingOption option) {
+        return option.isActive();
+    }
+
+    /**
+     * Applies one key event and returns whether it belonged to this option. A press of the bound
+     * key sets held and, in TOGGLE mode, flips toggled. Further presses without a release are key
+     * repeat and change nothing. A release is matched against the key that was pressed, so
+     * rebinding while that key is down does not leave held stuck.
+     */
+    public boolean handleInput(final int code, final boolean pressed) {
+        return pressed ? handlePress(code) : handleRelease(code);
+    }
+
+    public static boolean handleInputOf(final KeyBindingOption option, final int code, final boolean pressed) {
+        return option.handleInput(code, pressed);
+    }
+
+    private boolean handlePress(final int code) {
+        if (!matchesKeyCode(code)) return false;
+        final var key = fromKeyCode(code);
+        if (key.equals(pressedKey)) return true;
+        pressedKey = key;
+        setHeld(true);
+        if (activationMode == ActivationMode.TOGGLE) toggle();
+        return true;
+    }
+
+    private boolean handleRelease(final int code) {
+        if (pressedKey == null || !pressedKey.equals(fromKeyCode(code))) return false;
+        setHeld(false);
+        return true;
     }
 
     @Override
     public void reset() {
         // Restores the default through setKeyCode, so the value is written only if it differs,
-        // then clears both flags.
+        // then clears both flags. Clearing held also forgets a press that is still pending.
         setKeyCode(getDefaultKeyCode());
         setHeld(false);
         setToggled(false);
